When an outlet is edited, province, city and region form one chain, and so do the first and second channel levels. The object only offers setters that change one value at a time. If a screen picks a new province or a new first-level channel, the old city, region or second-level channel stays behind and no longer matches. A channel id can also be changed without its name. Please let a screen make these picks in one call: set each id and name pair together, and clear lower levels that no longer belong. Also make it easy to ask whether the location and the channel selection are complete.

Today the class is a plain carrier. Province, city and region sit in three independent fields with independent setters. The two channel levels are four fields: an id and a name for each level. The comment above the channel accessors already warns that setting the id does not change the name, so both must be set to keep the pair consistent. Nothing in the class helps a caller do that. Nothing clears a dependent level either. `setActualProvince` only assigns `actualProvince`, and `setFirstChannelInformationId` only assigns `firstChannelInformationId`.

This matters because the values really are hierarchical. A city belongs to a province and a region belongs to a city. A second-level channel belongs to a first-level channel. The edit screen reads `getFirstChannelInformationId()` and `getSecondChannelInformationId()` together, and it fills its two channel items from `getFirstChannelName()` and `getSecondChannelName()`. Whatever stale combination the object holds is what the screen shows and later works with.

Here is an example under the present lines. The object holds province "P1", city "C1" and region "R1", and the user picks province "P2". After `setActualProvince("P2")` the object says P2 / C1 / R1, which is a city from another province. Channels behave the same way. First id "10" and second id "21" are stored, and the user switches the first level to "11". After `setFirstChannelInformationId("11")` the second level still says "21", and `firstChannelName` still holds the old first-level name unless the caller remembered to set it too.

I want the fix to be additive. The plain setters stay exactly as they are. The Parcel constructor calls `setClientId`, other code may call the setters for deserialisation-like filling, and the edit screen may set values it received from a server that are already consistent. Making `setActualProvince` clear the city would not break a caller that sets province, city and region in that order. A caller that sets them in the reverse order would lose data. So the cascading behaviour goes into separate select methods. A screen opts into them where the user actually makes a pick.

For the location I add `selectProvince` and `selectCity`. Each clears the levels below only when the new value differs from the current one. Picking the same province again keeps city and region, which matters for pickers that re-emit the current value on open. I also add `selectLocation(province, city, region)` for pickers that return all three at once. It assigns each level exactly as passed, null included, so it never leaves an older level behind. `hasCompleteLocation()` returns true only when all three hold non-empty text.

For the channels I add `selectFirstChannel(id, name)`. It sets the pair together and clears the second-level id and name when the first-level id changes. The comparison is by id, not by name, because the id identifies the channel; a renamed channel with the same id should keep its child. `selectSecondChannel(id, name)` sets the second pair and leaves the first level alone. `clearChannels()` nulls all four values. `hasCompleteChannels()` checks that both ids are non-empty and deliberately ignores the names.

I considered a single generic method that takes a level index, but the fields are concrete and named, and the class style is one small method per concept. Named methods read better at the call site and match the rest of the file. I also considered clearing `position` when the province changes, since its comment calls it a temporary return value for province, city, region and address. Its exact role is not clear from the class alone, though, and the edit screen checks it next to `getActualProvince()`. So I leave it untouched, and the select methods say nothing about it.

Two small private helpers support this. `sameValue` compares two strings with null treated as equal only to null. `hasText` is true for a non-null string of non-zero length. I write them by hand rather than pulling in `TextUtils`, so the class keeps its current imports and stays trivially testable off-device. One consequence is that null and the empty string count as different values. Selecting "" as a province when the field is null therefore clears city and region. That is acceptable because a blank province cannot own a city anyway.

Under the new lines, the first example becomes this. With P1 / C1 / R1 stored, `selectProvince("P2")` leaves P2 / null / null. `selectProvince("P1")` on the same starting state leaves P1 / C1 / R1 unchanged. `selectCity("C2")` on P1 / C1 / R1 gives P1 / C2 / null. For the channels, with first "10" and second "21" stored, `selectFirstChannel("11", "Retail")` gives first "11" named "Retail" and second id and name both null. `selectFirstChannel("10", "Renamed")` keeps "21" and only refreshes the first name. Afterwards `hasCompleteChannels()` reports false and true respectively.

Serialisation is unaffected. `writeToParcel` and the Parcel constructor still write and read the same eighteen strings and one byte in the same order. No field is added, so the warning about keeping both sequences aligned needs no change. The new methods only assign existing fields. The request-building code reads the same getters and gets the same values for an object filled the old way.

Two comments become incomplete and need mending. The class header says a screen fills the object through plain void setters; it should mention the select methods as the other route. The channel comment says both id and name must be set. It should now say that the plain setters change one value only and that the select methods set each pair together and clear a stale second level.

A test should pin down several things. It should check clearing on a changed province or city and keeping on an unchanged one. It should check `selectFirstChannel` clearing the second level only on an id change. It should check that null versus "" counts as a change, and that `hasCompleteLocation` and `hasCompleteChannels` are false when any required value is null or empty. A parcel round trip after the select methods should still reproduce every field, including the cleared nulls.

Nothing a caller relies on today changes. Existing getters, setters, `CREATOR`, `describeContents` and the parcel layout keep their behaviour. Every existing call compiles and returns what it returns now. The only visible additions are the new public methods, which the edit screen can adopt when it handles a pick.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable details of one outlet, carrying them through a Parcel. These cover codes,
  * contact data, province, city and region, address, two channel levels and a placement flag. A
- * screen fills the object through plain void setters. writeToParcel then flattens eighteen strings
+ * screen fills the object through plain void setters, or through the select methods that set a
+ * province, city or channel together with what belongs to it and clear lower levels that no
+ * longer match. writeToParcel then flattens eighteen strings
  * and one byte in a fixed order, which the Parcel constructor reads back, with CREATOR as the
  * entry point Android calls.
  */
@@ -234,6 +236,19 @@
         this.actualProvince = actualProvince;
     }
 
+    /**
+     * Picks a province. If it differs from the current one, the city and region chosen under the
+     * old province no longer belong to it and are cleared; picking the same province again keeps
+     * them. Null and the empty string count as different values.
+     */
+    public void selectProvince(String actualProvince) {
+        if (!sameValue(this.actualProvince, actualProvince)) {
+            this.actualCity = null;
+            this.actualRegion = null;
+        }
+        this.actualProvince = actualProvince;
+    }
+
     public String getActualCity() {
         return actualCity;
     }
@@ -242,6 +257,17 @@
         this.actualCity = actualCity;
     }
 
+    /**
+     * Picks a city within the current province. If it differs from the current city, the region
+     * chosen under the old city is cleared; picking the same city again keeps it.
+     */
+    public void selectCity(String actualCity) {
+        if (!sameValue(this.actualCity, actualCity)) {
+            this.actualRegion = null;
+        }
+        this.actualCity = actualCity;
+    }
+
     public String getActualRegion() {
         return actualRegion;
     }
@@ -251,8 +277,27 @@
     }
 
     /**
-     * Each channel level keeps an id and a display name side by side. Setting the id does not
-     * change the name, so both must be set to keep the pair consistent.
+     * Picks province, city and region in one step, as a location picker returns them together.
+     * Each level takes exactly the value passed, null included, so no older level is left behind.
+     */
+    public void selectLocation(String actualProvince, String actualCity, String actualRegion) {
+        this.actualProvince = actualProvince;
+        this.actualCity = actualCity;
+        this.actualRegion = actualRegion;
+    }
+
+    /**
+     * Returns true only when province, city and region all hold non-empty text.
+     */
+    public boolean hasCompleteLocation() {
+        return hasText(actualProvince) && hasText(actualCity) && hasText(actualRegion);
+    }
+
+    /**
+     * Each channel level keeps an id and a display name side by side. The plain setters change
+     * one value only: setting the id does not change the name, and changing the first level does
+     * not touch the second. selectFirstChannel and selectSecondChannel set each pair together,
+     * and selectFirstChannel also clears a second level that no longer belongs to it.
      */
     public String getFirstChannelInformationId() {
         return firstChannelInformationId;
@@ -270,6 +315,20 @@
         this.firstChannelName = firstChannelName;
     }
 
+    /**
+     * Picks a first-level channel, setting its id and name together. When the id differs from the
+     * current one, the second-level channel chosen under the old first level is cleared, id and
+     * name both; picking the same id again keeps it and only refreshes the name.
+     */
+    public void selectFirstChannel(String firstChannelInformationId, String firstChannelName) {
+        if (!sameValue(this.firstChannelInformationId, firstChannelInformationId)) {
+            this.secondChannelInformationId = null;
+            this.secondChannelName = null;
+        }
+        this.firstChannelInformationId = firstChannelInformationId;
+        this.firstChannelName = firstChannelName;
+    }
+
     public String getSecondChannelInformationId() {
         return secondChannelInformationId;
     }
@@ -286,6 +345,41 @@
         this.secondChannelName = secondChannelName;
     }
 
+    /**
+     * Picks a second-level channel, setting its id and name together. The first level is left as
+     * it is.
+     */
+    public void selectSecondChannel(String secondChannelInformationId, String secondChannelName) {
+        this.secondChannelInformationId = secondChannelInformationId;
+        this.secondChannelName = secondChannelName;
+    }
+
+    /**
+     * Clears both channel levels, ids and names.
+     */
+    public void clearChannels() {
+        this.firstChannelInformationId = null;
+        this.firstChannelName = null;
+        this.secondChannelInformationId = null;
+        this.secondChannelName = null;
+    }
+
+    /**
+     * Returns true only when both channel ids hold non-empty text. Names are not checked, since
+     * the ids are what identify the channels.
+     */
+    public boolean hasCompleteChannels() {
+        return hasText(firstChannelInformationId) && hasText(secondChannelInformationId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
